On the Wi‑Fi setup screen, a router that uses one name for both its 5 GHz and 2.4 GHz bands can be missing from the network list, even though its 2.4 GHz signal is in range. Whether it appears depends on the order of the scan results. Any named 2.4 GHz network in the scan should be listed once, represented by its strongest 2.4 GHz access point.

The fault is the order of two steps. The receiver first reduces the scan to one entry per SSID and keeps whichever result the scan listed first, without looking at its frequency. Only afterwards does populateWifiList drop everything outside 2401..2499 MHz. If the surviving entry for a name is a 5 GHz access point, its 2.4 GHz twin has already been discarded, so the frequency filter removes the name altogether. The comment on the prefill says that the name is filled in only when the connected network passed the filter, so a network lost this way is not prefilled either.

Take a scan with "home" at 5180 MHz and -45, "home" at 2437 MHz and -60, and "cafe" at 2412 MHz and -70. Today the receiver keeps the 5180 MHz "home" and "cafe", the filter then rejects the 5180 MHz entry, and the list shows only "cafe". When the filter runs first, the 2437 MHz "home" and "cafe" remain, and the list shows "home" followed by "cafe". With the two "home" results swapped in the scan, today's code already shows both names, so the outcome really does depend on scan order.

I want the receiver to pass the raw results on, and populateWifiList to filter, sort with WifiSignalComparator and then apply distinctBy on the SSID. distinctBy keeps the first element for each key and preserves the order. After a strongest-first sort, the entry it keeps is therefore the strongest 2.4 GHz access point of that name. I could instead repeat the frequency check in the receiver's loop, but then the band rule would live in two functions, and the loop would still keep the first-listed access point rather than the strongest. Merely dropping the deduplication would show a mesh network once per access point.

This also changes the result when several 2.4 GHz access points share a name. Suppose "home" is listed at -80 and again at -50, with "cafe" at -60. Today the -80 entry represents "home", so it sorts below "cafe". Afterwards the -50 entry represents it, and "home" comes first. That suits a list ordered by signal, because the phone can actually hear the stronger access point.

Hidden networks with an empty SSID are still dropped, and the receiver's own empty-scan branch is untouched. A scan that contains only 5 GHz networks still leaves nothing after the filter; what the screen should say then is a separate question, and I leave it alone. The overview comment at the top credits the receiver with dropping repeated SSIDs, so it has to follow the move. A test should feed the dual-band scan in both orders and expect one "home" at 2437 MHz each time. It should also cover two 2.4 GHz access points with the same name, and expect a single entry carrying the stronger level.

@@ -1,7 +1,7 @@
 /*
  * Collects a Wi‑Fi name and password for network setup and turns them into a QR payload. A
- * broadcast receiver reads scan results and drops repeated SSIDs. populateWifiList then keeps 2.4
- * GHz networks sorted strongest first, prefills the name from the current connection and lets a
+ * broadcast receiver reads scan results. populateWifiList then keeps 2.4 GHz networks sorted
+ * strongest first, one entry per SSID, prefills the name from the current connection and lets a
  * tap pick one; permission failures or an empty scan switch to showEmptyState instead. A
  * five‑second countdown can show a no‑GPS hint when no scan has arrived. animateExpansion slides
  * the password block and resizes the root and expandable views, sharing expanded and
@@ -122,16 +122,7 @@
                 val results = ctx.wifiManager.scanResults
                 scanCompleted = true
                 if (results.isNotEmpty()) {
-                    // Keeps the first result for each SSID: two access points both named "home"
-                    // yield one entry, whichever the scan listed first.
-                    val filteredResults = mutableListOf<ScanResult>().apply {
-                        results.forEach {
-                            if (none { item -> item.SSID == it.SSID }) {
-                                add(it)
-                            }
-                        }
-                    }
-                    populateWifiList(filteredResults)
+                    populateWifiList(results)
                 } else {
                     emptyWifiView.text = resString(R.string.input_wifi_info_empty_wifi_list)
                     emptyWifiView.isEnabled = false
@@ -245,10 +236,13 @@
      */
     private fun populateWifiList(results: List<ScanResult>) {
         // Hidden networks with an empty SSID are dropped as well, and the rest are ordered by
-        // WifiSignalComparator.
-        val filteredResults = results.filter {
-            it.SSID.isNotEmpty() && it.frequency in 2401..2499
-        }.sortedWith(WifiSignalComparator())
+        // WifiSignalComparator. Repeated SSIDs are dropped last: a dual-band router may use one
+        // name for both bands, so its 5 GHz entry must be gone before names are compared, and
+        // after sorting the entry kept for each name is the strongest one.
+        val filteredResults = results
+            .filter { it.SSID.isNotEmpty() && it.frequency in 2401..2499 }
+            .sortedWith(WifiSignalComparator())
+            .distinctBy { it.SSID }
 
         // connectionInfo.ssid comes wrapped in quotes, so they are stripped before matching; the
         // name is prefilled only if the field is blank and the connected network passed the
